The level-test submission always sends the session's current index as the number of right answers. That works only when the index really equals the right count. A screen that tracks correct answers itself, or that lets the learner skip or retry words, has no way to send the true figure, so the server may score the paper wrongly. Callers should be able to give the right count explicitly when they build the task. Existing callers that give nothing should keep sending the session index exactly as they do now. Negative counts should be refused at once.

At present `submitTask` begins by reading `LevelTestSession.getInstance().getIndex()` into `rightNum`, and that value goes to the investigate endpoint as the `rightNum` parameter. The header comment says the same: the session index is read as the right count. Nothing in the task lets the caller influence this. The constructor only forwards `serviceId`, the callback and the string params to `BaseTask`, and `submitTask` ignores its params altogether.

The weakness is that an index is a position, not a score. It counts how far the learner got through the words. It is the right count only if every step forward means a correct answer. Any screen that counts mistakes, or moves past a word without a right answer, has no honest way to report its result through this task. The number sent would be the position. Since the server decides from this count whether a new paper comes back, a wrong figure changes what the learner sees next.

One option is to have the caller pass the count as one of the string params. The params are already there and unused, but that would give meaning to strings that callers may pass for other reasons today, and a number carried as text would need parsing and a rule for bad input. Another option is to change what the session index means. That belongs to the session and to whatever moves it, not to this task. So I keep the choice inside the task. It gets a nullable preset count: a new constructor overload that takes an `int rightNum` ahead of the varargs, and a fluent setter returning the task. I also add a way to clear the preset, so a caller holding a task can go back to the default before running it.

The overload cannot clash with the existing constructor. A call with only a service id and a callback, or with strings after the callback, still resolves to the original signature, because the new one needs an `int` in third position. Both current callers build the task as `new SubmitLevelTestTask(0, ...)` with a callback, so they reach the old constructor and behave exactly as before. The new constructor delegates with `this(serviceId, call, param)` and then calls the setter, so `BaseTask` receives the same arguments either way and the validation lives in one place.

The preset is stored as an `Integer`, with null meaning "use the session". Inside `submitTask` the local `rightNum` becomes `presetRightNum != null ? presetRightNum : LevelTestSession.getInstance().getIndex()`. I name the field `presetRightNum` so it does not shadow the local. Everything after that line is left as it is: the cached progress lookup, the five request parameters and their order, and the handling of code 0, of a new paper and of a null reply.

Take an example where the session index is 7. With no preset, the request carries `rightNum` 7, the same as today. If the caller builds the task with a right count of 5, the request carries 5 and the index is ignored, while `investigateNo`, `version` and `configNos` come from the cache and the session as before. If the caller then clears the preset before the task runs, 7 is sent again.

For edge cases, a negative count makes no sense as a score. The setter throws `IllegalArgumentException` with the offending value, and since the constructor goes through the setter it throws too. Zero is allowed, because a learner can get nothing right. The preset is read when the background work runs, so the caller has to set it before starting the task. Setting it from another thread while the task runs is not supported, and the setter's comment says how it should be used. A new paper still triggers `clearAll` on the session, but the preset belongs to the task, not the session, so that clearing leaves it alone. It only ever affects the one submission.

Besides the code, the header comment has to change. It currently says flatly that the session index is read as the right count, which would become false. It should say that a count supplied by the caller wins and that the index is the fallback. The comment beside the local in `submitTask` says the same in short.

A test should check four things. Without a preset, the `rightNum` parameter equals the session index. With a preset of 5 and an index of 7, it is 5. After clearing, it is the index again. Both the setter and the overloaded constructor reject -1. A test could also check that a preset of 0 is sent as 0 and not treated as unset. That is the reason for using null, not zero, as the marker.

@@ -1,6 +1,7 @@
 /*
  * Background task that sends the level-test result to the investigate endpoint and applies the
- * reply to the cache and the session. It reads the session index as the right count, and the
+ * reply to the cache and the session. It sends the right count given by the caller, or the
+ * session index as the right count when the caller gives none, and it reads the
  * cached progress id and position as the paper number and version. It posts these with the words
  * collected from the session. It returns the reply code, or null if there was no reply.
  */
@@ -22,8 +23,35 @@
 
 public class SubmitLevelTestTask extends BaseTask {
 
+	/** Right count supplied by the caller; null means the session index is sent. */
+	private Integer presetRightNum = null;
+
 	public SubmitLevelTestTask(int serviceId, CallbackNoticeView<Void, Integer> call, String... param) {
 		super(serviceId, call, param);
+	}
+
+	public SubmitLevelTestTask(int serviceId, CallbackNoticeView<Void, Integer> call, int rightNum, String... param) {
+		this(serviceId, call, param);
+		setRightNum(rightNum);
+	}
+
+	/**
+	 * Sets the right count to send instead of the session index. Call it before the task is
+	 * started. The count must not be negative.
+	 */
+	public SubmitLevelTestTask setRightNum(int rightNum) {
+		if (rightNum < 0)
+			throw new IllegalArgumentException("rightNum must not be negative: " + rightNum);
+		presetRightNum = rightNum;
+		return this;
+	}
+
+	/**
+	 * Goes back to sending the session index as the right count.
+	 */
+	public SubmitLevelTestTask clearRightNum() {
+		presetRightNum = null;
+		return this;
 	}
 
 	@Override
@@ -32,7 +60,8 @@
 	}
 	
 	protected Integer submitTask(String... params){
-		int rightNum = LevelTestSession.getInstance().getIndex();
+		// A right count set by the caller wins over the session index.
+		int rightNum = presetRightNum != null ? presetRightNum : LevelTestSession.getInstance().getIndex();
 		// With no cached progress, 0 is sent for both the paper number and the version; a null
 		// position also gives version 0.
 		Long investigateNo = 0l;
